The game can ask the splash video to close, but it never learns when the overlay is actually gone. Depending on the launch state and playback position, the close happens immediately, when playback reaches 5133 ms, at the end of a replay, or only after a 6000 ms fallback. It can also happen on a playback error with no request at all. The game therefore has to guess when its own first screen becomes visible. It should be able to register for a one-time notification that the overlay has closed. If the overlay is already closed when the game registers, the notification should arrive right away.

Today, `unityCallCloseVideo` is the only way the game interacts with the splash, and the interaction is one way. The game reaches the activity through the static `currentActivity` and calls the method. After that, the actual teardown in `CloseVideo` runs on its own schedule, and nothing reports back.

That schedule varies a lot. On a non-first launch, a call at or before 5133 ms starts `closeVideoByKeyframesRunnable`, which polls every 34 ms until the position reaches 5133. Before the replay, the method also sets `isUnityCallLogoClose` and arms `closeVideoRunnable` for 6000 ms. After the replay it closes at once on the UI thread. Independently of the game, the error listener and the completion listener can call `CloseVideo` too. A game that wants to start an animation or music exactly when its first screen is uncovered has no signal to wait for.

I want a small, opt-in callback. I will add a public nested interface with one method, `onSplashClosed`, and a public `setSplashCloseListener` on the activity. Unity code can implement a Java interface through a proxy object and pass it in via `currentActivity`, the same route it already uses for `unityCallCloseVideo`.

The code suggests two other routes, and I am rejecting both. The first is sending a message into the engine through the Unity player class. That would hard-code a game object name and a method name, which is a contract the game must match, and I do not want to invent it. The second is a getter the game polls each frame. That costs a bridge call per frame and still leaves the timing up to the game. A listener delivers the event exactly once, at the moment it happens.

The natural place to fire the callback is the `layoutView != null` block in `CloseVideo`, right after `layoutView` is set to null. That block runs only on the first real teardown. Every later call, whether from the 6000 ms timer, a second completion, the polling runnable or the game's own post-replay close, finds `layoutView` already null and skips it. So the existing nulling pattern already guarantees a single notification, and I do not need a separate "closed" flag.

Threading needs care. `CloseVideo` runs on the UI thread, because the handler was created on the main thread and the media listeners and `runOnUiThread` also deliver there. The game will most likely register from its own thread, though. Reading `layoutView` from that thread to decide "already closed?" would race with a teardown in progress. To avoid that, `setSplashCloseListener` posts its work to `handler`. On the UI thread it stores the listener and, if `layoutView` is already null, fires it immediately. All reads and writes of the listener field then happen on one thread. A shared helper, `notifySplashClosed`, takes the stored listener, clears the field, and invokes it. It catches and prints any exception, in the same way `unityCallCloseVideo` handles its own failures, so a throwing proxy cannot crash the UI thread. Passing null to the setter simply clears the registration.

Here is the main case: a non-first launch where the game registers and then calls `unityCallCloseVideo` at 2000 ms. Today, polling closes the overlay at about 5133 ms, the 6000 ms timer later finds nothing to close, and the game hears nothing. With the change, `onSplashClosed` fires once at about 5133 ms, inside the `layoutView` block. The 6000 ms timer's `CloseVideo` then finds `layoutView` null and stays silent.

The second case is a late registration. Suppose the video errors out early, `CloseVideo` runs from the error listener, and only afterwards does the game register. Today the game cannot tell that the overlay is gone. With the change, the posted runnable sees `layoutView == null` and calls the listener straight away on the UI thread.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops a registration that was posted but has not yet run. I will additionally set the listener field to null there, so a proxy from the game is not kept alive with a destroyed activity, and I will update that comment to match. The class header comment should mention the new way the game can hear back. The doc on `CloseVideo` should state that the listener fires only on the first call. Nothing about `unityCallCloseVideo`, the flags, or the timings changes. A caller that just launches the activity and calls `unityCallCloseVideo` sees exactly what it sees today.

A test should launch with a non-first launch, register a counting listener, and call `unityCallCloseVideo`. It should advance the main looper past the close and the 6000 ms timer, then assert that the count is exactly one. A second case should close first and register afterwards, then assert that the callback arrives after the looper runs. A third should register null after a real listener and check that nothing fires.

@@ -3,7 +3,8 @@
  * drawn on top of the Unity view. The video plays from a raw resource. The still image stays until
  * the first frame renders, and CloseVideo tears the overlay down. The overlay closes on a playback
  * error, on completion, or after the game calls unityCallCloseVideo. The game can reach that
- * method through the static currentActivity. The flags isFirstLaunch, isPlaySecondTime and
+ * method through the static currentActivity, and can register a listener there to learn when the
+ * overlay is gone. The flags isFirstLaunch, isPlaySecondTime and
  * isUnityCallLogoClose decide whether the video closes at its end, or restarts once at 3633 ms and
  * closes after that replay.
  */
@@ -49,6 +50,19 @@
      * recently created instance.
      */
     public static UnityPlayerActivity currentActivity;
+
+    /**
+     * Implemented by the game to learn when the splash overlay has been torn down. Called at most
+     * once, on the UI thread.
+     */
+    public interface SplashCloseListener {
+        void onSplashClosed();
+    }
+
+    /**
+     * Read and written only on the UI thread; setSplashCloseListener posts its work there.
+     */
+    private SplashCloseListener splashCloseListener;
     private Runnable closeVideoRunnable = new Runnable() {
         @Override
         public void run() {
@@ -75,7 +89,8 @@
 
     /**
      * Nulls each view after tearing it down, so repeat calls from the timer, completion, error or
-     * polling paths skip what is already gone.
+     * polling paths skip what is already gone. The close listener is notified on the first call
+     * only, when the layout is removed.
      */
     private void CloseVideo(){
         if(logoImageView != null){
@@ -92,7 +107,38 @@
             layoutView.removeAllViews();
             layoutView.setVisibility(View.GONE);
             layoutView = null;
-        }
+            notifySplashClosed();
+        }
+    }
+
+    private void notifySplashClosed(){
+        SplashCloseListener listener = splashCloseListener;
+        splashCloseListener = null;
+        if(listener != null){
+            try {
+                listener.onSplashClosed();
+            }
+            catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers a one-time listener for the end of the splash. May be called from any thread; the
+     * registration runs on the UI thread. If the overlay is already closed by then, the listener
+     * is called at once. Passing null clears the registration.
+     */
+    public void setSplashCloseListener(final SplashCloseListener listener){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                splashCloseListener = listener;
+                if(layoutView == null){
+                    notifySplashClosed();
+                }
+            }
+        });
     }
 
     private void initMediaPlayer(Boolean isFirst) {
@@ -207,10 +253,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending close and polling runnables so they cannot touch a destroyed activity. The
-        // static reference is cleared only if it still points here, so a newer instance keeps its
-        // own.
+        // Drops pending close, polling and listener registration runnables so they cannot touch a
+        // destroyed activity, and forgets the game's listener. The static reference is cleared
+        // only if it still points here, so a newer instance keeps its own.
         handler.removeCallbacksAndMessages(null);
+        splashCloseListener = null;
         if (currentActivity == this) {
             currentActivity = null;
         }
